The system tab's tests cover almost only the paths where a task goes through. Nothing checks the other side. A refused second feedback commit could still reach the server. A photo queued with "add to wait" could be uploaded at once. Declining the update offer, or finding no newer build, could still start a download. Exiting without choosing clear cache, or cancelling the exit after choosing it, could still wipe the picture cache. Each of these needs a test that pins down what must not happen, checked against the server's records or the device's state.

Every task on the system tab has a happy-path test that ends by checking the server's state file or the device. The paths where the app refuses, defers or is declined are checked only on screen, or not at all. In `feedbackChecks` the second commit is refused with the `systemHasOhterFeedback` toast, and the test stops there. The toast alone does not prove that only one request went out. The text typed is the fixed "第一条", so the stand-in's records could not tell this run's commits from earlier ones anyway.

For feedback I keep every current assertion. I make the text unique with `System.nanoTime()`, as `appFeedbackIsStoredByTheServer` already does. After the refused toast I wait the same way that test waits: until the latest dialog is no longer a `ProgressDialog`. I also require the same success message, the `feedbackcommsucc` string followed by "!". Then I count the `feedback` records whose field 2 is "client", field 3 is "tester01" and field 6 is the text. The count must be exactly 1. If the refused click also sent its request, the count would be 2 and the test fails. Today no count is taken at all. The method now reads the state file, so it gains `throws Exception`.

The send-type test proves that with add-to-wait saved, the capture screen finishes by itself and returns `sendNow` false. It never checks that the photo stays off the server, which is the whole meaning of queueing it. `pictureSizeBigIsSavedAndSendsTheOriginal` already recognises an upload by counting `pic` records before the photo and looking for one past that count. I reuse that idea here. I take the count before `photograph`, leave two seconds after the capture screen finishes, and then require the count to be unchanged. If the stand-in held 5 pic records beforehand, it must still hold 5. With "send now" behaviour it would hold 6, and the assertion names the queued case. The check stays in the existing test and does not become a new one, because the setup it needs (saved option, opened community, photo taken) is exactly what that test already builds.

On the update side, `updateDownloadsThePackageForTheInstaller` opens with a block that clicks `updateBtn` and checks the `checkingUpdate` toast. It then records the latest dialog, waits for a different one and checks its title is `autoupdate`. After accepting, it drains `getNextStartedService` until an `UpdateService` intent turns up. A declined-offer test needs the same opening and the same drain. Copying both would leave two ten-line blocks to keep in step.

So I move the opening into a helper that returns the offer dialog and the drain into one that returns the first started intent of a given class, or null. The existing test keeps its order exactly: click, toast check, then capture of the previous dialog, then the wait. The click happens before `before` is taken, and I keep it that way so the helper does not change what the test sees. The comment on comparing dialogs by identity moves into the helper along with the code it describes.

The new declined test reaches the offer the same way and presses the negative button. It settles, then asserts the dialog is closed and that no `UpdateService` intent was started. I deliberately do not look at notifications there. Robolectric does not run a started service on its own; the download test builds the service by hand for that reason. Without the service running, no progress notification could appear in either case, so a notification check would prove nothing.

`updateWithNoNewerBuild` already shows the "latest version" toast and that no new dialog appeared. I add one line: no `UpdateService` was started either. The drain helper returns null when the queue empties without a match. That is exactly the assertion wanted, and the test already has `assertNull` imported.

For the cache, `clearCacheEmptiesTheCacheAtExit` fills a `RoboMenu` through `onPrepareOptionsMenu` and loops to find the clear-cache and exit items by title. If a title were missing, the item would stay null and be handed to `onMenuItemSelected`. The failure would then surface somewhere inside the activity, not at the lookup. Two more tests need the same items, so I move the lookup into a helper that fills a menu and returns the item with a given title string. It throws an `AssertionError` naming the title when nothing matches. A renamed menu string then fails with its own message, not a null dereference in app code.

Each call builds a fresh menu, so clear cache and exit come from different `RoboMenu` instances. That should not matter: selection almost certainly goes by the item's id, which is the same on each fill. Still, this is something I only infer and have not checked.

The first cache test exits without ever choosing clear cache. The existing test says clearing only shows the `clearCacheInfo` toast and that confirming the exit is what removes the folder. Together with its name, that implies the removal is the clear-cache request carried out at exit, not something every exit does. So after a plain confirmed exit and three seconds of settling, the folder must still list at least one file.

The second cache test chooses clear cache, checks the toast, opens the exit dialog and presses its negative button. The folder must still exist, because the app never exited. Both new tests need the same `GraphicsMode.NATIVE` annotation as the existing one. Its comment explains that the pictures are fetched into the cache only when they are not decodable there, so without it the "cached" precondition would never hold.

I considered checking the other send types and the small picture size as well. But I would have to assume button ids and saved values this file never uses. The big size is saved as 6 and add-to-wait as 2, and the other values do not appear anywhere in the file. Every new assertion here rests only on ids, strings, record fields and shadows the file already uses, so nothing is guessed. For the same reason, the feedback count matches on the same fields 2, 3 and 6 that the app-feedback test trusts.

A few edge cases shape the details. The feedback wait holds at once if no dialog was shown yet, the same as in the existing test. The success-message assertion right after it closes that gap, since it would fail on a missing dialog. In the cache tests, if the exit dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass by accident. No check is loosened anywhere. The refactored update and cache tests still assert everything they did, and the menu lookup is strictly stricter.

@@ -272,6 +272,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 	}
 
+	/** The main menu's item titled with the given string, or a failure naming the title. */
+	private static MenuItem menuItem(MainActivity main, int title) {
+		RoboMenu menu = new RoboMenu(main);
+		// The menu is filled into a RoboMenu and items are found by their titles, so no item ids
+		// are needed.
+		main.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().toString().equals(str(title)))
+				return menu.getItem(i);
+		throw new AssertionError("no menu item " + str(title));
+	}
+
+	/** Drains started services up to the first of class c; null if none of that class was started. */
+	private static Intent startedService(Class<?> c) {
+		Intent start;
+		while ((start = shadowOf(app()).getNextStartedService()) != null && !start.getComponent().getClassName().equals(c.getName()))
+			;
+		return start;
+	}
+
+	/** Clicks the update button and returns the autoupdate dialog the check then shows. */
+	private static AlertDialog updateDialog(MainActivity main) {
+		// The click shows the checkingUpdate toast; the test then waits for a new dialog, compared
+		// by identity with the one before.
+		main.findViewById(R.id.updateBtn).performClick();
+		assertEquals(str(R.string.checkingUpdate), ShadowToast.getTextOfLatestToast());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 8000));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.autoupdate), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	// ------------------------------------------------------------------ app feedback
 
 	@Test
@@ -297,19 +330,30 @@
 	}
 
 	@Test
-	public void feedbackChecks() {
+	public void feedbackChecks() throws Exception {
 		MainActivity main = systemTab().get();
 		main.findViewById(R.id.feedbackBtn).performClick();
 		FeedBackActivity fb = open(FeedBackActivity.class, 2000).get();
 		// An empty text is rejected with a toast before anything is sent.
 		fb.findViewById(R.id.commitBtn).performClick();
 		assertEquals(str(R.string.pleaseEnterCommitText), ShadowToast.getTextOfLatestToast());
-		((EditText) fb.findViewById(R.id.inputText)).setText("第一条");
+		// nanoTime makes the text unique, so the count below sees only this run's commits.
+		String text = "第一条 " + System.nanoTime();
+		((EditText) fb.findViewById(R.id.inputText)).setText(text);
 		// Two commits in a row: the second, made before the first can settle, is refused with the
 		// systemHasOhterFeedback toast.
 		fb.findViewById(R.id.commitBtn).performClick();
 		fb.findViewById(R.id.commitBtn).performClick();
 		assertEquals(str(R.string.systemHasOhterFeedback), ShadowToast.getTextOfLatestToast());
+		// Once the first commit is answered the stand-in must hold the text exactly once: the
+		// refused commit sends nothing.
+		assertTrue(Host.settleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 8000));
+		assertEquals(str(R.string.feedbackcommsucc) + "!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		int held = 0;
+		for (String[] f : standIn("feedback"))
+			if (f[2].equals("client") && f[3].equals("tester01") && f[6].equals(text))
+				held++;
+		assertEquals("the refused commit sent nothing", 1, held);
 	}
 
 	// ------------------------------------------------------------------ community feedback
@@ -363,6 +407,8 @@
 		assertTrue("saved", Host.settleUntil(() -> cfg.getInt("picSendType", -1) == 2, 3000));
 		assertEquals(str(R.string.addToWait), ((TextView) main.findViewById(R.id.sendTypeText)).getText().toString());
 		String name = openFirstCommunity(main);
+		// The record count before the photo lets an upload be recognised as a record past it.
+		int before = standIn("pic").size();
 		CaptureActivity capture = photograph(main).get();
 		// With add-to-wait saved, the capture screen finishes by itself without asking how to
 		// send, and the saved toast names the picture's community.
@@ -372,6 +418,9 @@
 		// The default of true makes a missing sendNow extra fail, so the result must say false
 		// explicitly.
 		assertFalse(shadowOf(capture).getResultIntent().getBooleanExtra("sendNow", true));
+		// A queued photo waits on the device: the stand-in receives no picture for it.
+		Host.settle(2000);
+		assertEquals("nothing uploaded while queued", before, standIn("pic").size());
 	}
 
 	// ------------------------------------------------------------------ picture size
@@ -462,22 +511,12 @@
 		System.gc();
 		System.runFinalization();
 		MainActivity main = systemTab().get();
-		// The click shows the checkingUpdate toast; the test then waits for a new dialog, compared
-		// by identity with the one before.
-		main.findViewById(R.id.updateBtn).performClick();
-		assertEquals(str(R.string.checkingUpdate), ShadowToast.getTextOfLatestToast());
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 8000));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.autoupdate), shadowOf(ask).getTitle().toString());
-		// Accepting the autoupdate dialog must start UpdateService.
+		AlertDialog ask = updateDialog(main);
+		// Accepting the autoupdate dialog must start UpdateService; if none is started, start is
+		// null and the assertion fails.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
-		Intent start;
-		// Drains started services until UpdateService appears; if none does, start ends null and
-		// the assertion fails.
-		while ((start = shadowOf(app()).getNextStartedService()) != null && !start.getComponent().getClassName().equals(UpdateService.class.getName()))
-			;
+		Intent start = startedService(UpdateService.class);
 		assertNotNull("the app starts the update service", start);
 		// Robolectric does not run a started service by itself, so the test builds it from the
 		// intent and calls startCommand with flags 0 and start id 1.
@@ -511,6 +550,17 @@
 	}
 
 	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		MainActivity main = systemTab().get();
+		AlertDialog ask = updateDialog(main);
+		// Declining the autoupdate dialog must close it and start no download.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(1000);
+		assertFalse(ask.isShowing());
+		assertNull("the update service is not started", startedService(UpdateService.class));
+	}
+
+	@Test
 	public void updateWithNoNewerBuild() throws Exception {
 		// The latest build number is the first build element in the update service's answer.
 		Matcher m = Pattern.compile("<build>(\\d+)</build>").matcher(new String(fetch(
@@ -527,6 +577,8 @@
 		assertEquals(str(R.string.yourAppWasLastestVersion), toastAfter(str(R.string.checkingUpdate), 8000));
 		// No new dialog: the latest is still the one from before the click.
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing newer means nothing to download either.
+		assertNull("no update service without a newer build", startedService(UpdateService.class));
 	}
 
 	@Test
@@ -553,26 +605,45 @@
 		// The folder must hold at least one file first, or the later check that it is gone would
 		// prove nothing.
 		assertTrue("community pictures cached", Host.settleUntil(() -> pics.list() != null && pics.list().length > 0, 8000));
-		RoboMenu menu = new RoboMenu(main);
-		// The menu is filled into a RoboMenu and items are found by their titles, so no item ids
-		// are needed.
-		main.onPrepareOptionsMenu(menu);
-		MenuItem clear = null, exit = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(str(R.string.clearCache)))
-				clear = menu.getItem(i);
-			if (menu.getItem(i).getTitle().toString().equals(str(R.string.exit)))
-				exit = menu.getItem(i);
-		}
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clear);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.string.clearCache));
 		assertEquals(str(R.string.clearCacheInfo), ShadowToast.getTextOfLatestToast());
 		// Clearing only shows the clearCacheInfo toast; the folder still exists until the app
 		// exits.
 		assertTrue(pics.exists());
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, exit);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.string.exit));
 		// Confirming the exit dialog is what removes the folder.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("cache gone after exit", Host.settleUntil(() -> !pics.exists(), 8000));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the community pictures are fetched into the cache only when not decodable there
+	public void exitWithoutClearingKeepsTheCache() {
+		MainActivity main = login().get();
+		File pics = new File(TemporaryFlodersOperator.tmpPicFloder);
+		assertTrue("community pictures cached", Host.settleUntil(() -> pics.list() != null && pics.list().length > 0, 8000));
+		// A confirmed exit with clear cache never chosen must leave the pictures for the next
+		// start.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.string.exit));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle(3000);
+		assertTrue("cache kept after a plain exit", pics.list() != null && pics.list().length > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the community pictures are fetched into the cache only when not decodable there
+	public void clearCacheWithTheExitCancelledKeepsTheCache() {
+		MainActivity main = login().get();
+		File pics = new File(TemporaryFlodersOperator.tmpPicFloder);
+		assertTrue("community pictures cached", Host.settleUntil(() -> pics.list() != null && pics.list().length > 0, 8000));
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.string.clearCache));
+		assertEquals(str(R.string.clearCacheInfo), ShadowToast.getTextOfLatestToast());
+		// The folder goes only when the exit is confirmed; cancelling the exit dialog keeps the
+		// app running and the folder in place.
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.string.exit));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(3000);
+		assertTrue("cache kept while the app runs", pics.exists());
 	}
 
 	// ------------------------------------------------------------------ help, website, dial, related apps
